Tapping a row in the main tab's list shows the wrong entry. The tap handler uses the position it receives as if the list had no header, while the long-press handler takes the header count off first, so the two disagree about the same row. Tapping a row should show that row's own text and its row number, counted without the header, matching what a long press logs. A press on the header or footer is not a press on a row: it should show no toast and log no row number. Long presses should stay consumed.

The two press handlers disagree about what `position` means. `onItemLongClick` subtracts `headerViewCount` from it before logging, whereas `onItemClick` hands it straight to `mAdapter?.getItem(position)`. Both are registered on the same `recycleView` in `initViews`, so I expect them to receive positions on the same scale. The subtraction, and the comment above it about a raw position, say that this scale includes the header. That makes the tap handler the wrong one. I infer this from the handlers, so the numbering is worth confirming once on a device.

The effect is easy to trace. `initViews` adds one header, and `startLoadData` adds two items, "我的" and then "VIP开通页". The first row therefore sits at list position 1. Tapping it today calls `getItem(1)`, which should return the second item, so the toast reads "1_VIP开通页". A long press on that same row logs `pos=0`. After the change, the tap resolves to row 0 and the toast reads "0_我的", which agrees with the long press.

The second row is worse off. It sits at list position 2, and `getItem(2)` asks for an item beyond the two that were added. Depending on how the base adapter handles that index, the user gets either "2_null" or an exception. With the header taken off, the lookup uses row 1 and the toast reads "1_VIP开通页".

The smallest fix would be to repeat the subtraction inside `onItemClick`. I don't want that, because the same arithmetic in two handlers is how they came to differ, and subtraction alone leaves the ends of the list wrong. List position 0 would become -1 and be passed to `getItem`. The long-press handler already has that gap: for position 0 it computes -1 and would log it as if it were a row.

So I put the translation into one private function, `toRowPosition`, and have both handlers call it. It subtracts the header count and then asks the adapter whether the result is one of its rows. It returns null when it is not. A nullable `Int` suits this better than a sentinel such as -1, because neither handler can use the result as a row number without first dealing with the case where there is no row.

The range check belongs in `TempItemAdapter`, since the adapter is what knows how many items it holds. `hasRow` tests `rowPosition in 0 until itemCount`, so both ends are covered: a header gives a negative number, and a footer gives a number equal to or above the item count. With one header and two rows, list position 3 is the footer. It becomes 2, which is outside 0 until 2, so it is rejected. This relies on `itemCount` counting only the items given to `addItem`, which is probably so because the header and footer are added to the `recycleView` instead.

I read `headerViewCount` at the moment of the press and do not fix the offset at 1. The long-press handler already reads it that way, and if someone adds a second header in `initViews`, both handlers follow without further work. A constant would have to be kept in step with the `addHeaderView` calls by hand. The new comment beside that call tells the next reader that headers shift the reported positions.

I also move the item lookup into a small `lifeItemAt` on the adapter, next to `hasRow`, so that both take a row position and nothing at the call site invites passing a list position again. The lookup itself is unchanged: it still uses `getItem(...)?.data as? LifeItem`. If the data were ever another type, the toast would still end in "_null", as it does now. Since `LifeItem` is what `startLoadData` adds, I see no reason to invent a different message for that case.

Some visible behaviour changes beyond the text of the toast. The number in front of the underscore becomes the row number, so it is one lower than today while there is one header. Tapping the header, if the list reports such taps at all, currently looks up item 0 and shows "0_我的"; afterwards it shows nothing. A long press on the header or footer no longer writes a `pos` line, because there is no row to name.

Two things I keep on purpose. `onItemLongClick` goes on returning true for every press, including those off the rows, because returning false there could let an ordinary click follow the long press. The first log line in `onItemClick` also keeps printing the position exactly as received. It records the callback's argument, so it remains useful if the list's numbering ever has to be checked.

When there is no adapter, `toRowPosition` returns null straight away. Today a tap in that state would produce a toast ending in "_null" through the safe calls, which tells the user nothing. Treating it as no row is consistent with the header and footer cases. None of this touches how the fragment is created: `MainActivity` builds it with the no-argument constructor, which stays as it is, and all the new functions are internal to the fragment or its private adapter.

A test should pin down the mapping at every boundary with one header, two rows and one footer. List positions 1 and 2 must give "0_我的" and "1_VIP开通页" on a tap, and `pos=0` and `pos=1` on a long press. Positions 0 and 3 must give no toast and no `pos` line, while the long press still returns true. A further case with two headers would show that the offset follows `headerViewCount`: the first row then sits at list position 2 and must still resolve to row 0.

@@ -2,8 +2,11 @@
  * Shows a WrapRecyclerView with one header and one footer, filled with two fixed LifeItem rows.
  * initViews sets up the list and builds TempItemAdapter only while an activity is present.
  * startLoadData, called from onViewCreated, adds rows through mAdapter, so rows appear only when
- * initViews has already set it; while it is null, the safe calls do nothing. A tap shows a toast
- * with the position and the item text, and a long press logs the position minus the header count.
+ * initViews has already set it; while it is null, the safe calls do nothing.
+ * The list reports presses by list position, which counts the header. toRowPosition turns that
+ * into the row's position in mAdapter, so a tap shows a toast with the row position and that row's
+ * text, and a long press logs the same row position. A press on the header or the footer belongs
+ * to no row, so it shows no toast and logs no row position.
  */
 package cn.elnelix.jfyd.fg
 
@@ -36,6 +39,20 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns a position reported by the list's press listeners into a row position in mAdapter.
+     *
+     * The reported position counts the header views, and the footer follows the last row, so the
+     * header count is taken off and the result is checked against the rows the adapter holds.
+     * Returns null when the press is not on a row, or when there is no adapter.
+     */
+    private fun toRowPosition(listPosition: Int): Int? {
+        val adapter = mAdapter ?: return null
+        val headerCount = getMBinding().actMainWrapRecyclerView.headerViewCount
+        val rowPosition = listPosition - headerCount
+        return if (adapter.hasRow(rowPosition)) rowPosition else null
+    }
+
     private fun startLoadData() {
         mAdapter?.addItem(LifeItem(0, "我的"), null)
         mAdapter?.addItem(LifeItem(0, "VIP开通页"), null)
@@ -47,6 +64,8 @@
             recycleView.setHeaderDividerEnable(false)
             recycleView.setOnItemClickListener(this)
             recycleView.setOnItemLongClickListener(this)
+            // Every header shifts the positions that the two listeners above receive;
+            // toRowPosition takes the shift out again.
             recycleView.addHeaderView(headerView);
             recycleView.addFooterView(footerView);
             activity?.let { act ->
@@ -67,22 +86,36 @@
 
     /**
      * RecycleView的子Item点击回调
+     *
+     * position is the list position, headers included, and is logged as received. Only a tap on a
+     * row shows a toast.
      */
     override fun onItemClick(view: View?, position: Int) {
         LogUtil.i(TAG, "onItemClick(),position=$position")
-        // The position is passed to getItem as received. If the item data is not a LifeItem, the
-        // cast gives null and the toast reads "<position>_null".
-        val lifeItem = mAdapter?.getItem(position)?.data as? LifeItem
-        MyToastUtils.showInfoToastShort("${position}_${lifeItem?.text}")
+        val rowPosition = toRowPosition(position)
+        if (rowPosition == null) {
+            // The tap was on the header or the footer, so there is no LifeItem to show.
+            return
+        }
+        // With the single header added in initViews, list position 1 is row 0. If the item data is
+        // not a LifeItem, lifeItemAt gives null and the toast reads "<rowPosition>_null".
+        val lifeItem = mAdapter?.lifeItemAt(rowPosition)
+        MyToastUtils.showInfoToastShort("${rowPosition}_${lifeItem?.text}")
     }
 
     /**
      * RecycleView的子Item长按点击回调
+     *
+     * position is the list position, headers included. Only a press on a row is logged, with the
+     * same row position that a tap shows.
      */
     override fun onItemLongClick(view: View?, position: Int): Boolean {
-        // With the single header added in initViews, a raw position of 3 logs as 2.
-        val newPos = position - getMBinding().actMainWrapRecyclerView.headerViewCount
-        LogUtil.i(TAG, "onItemLongClick(),pos=$newPos")
+        // With the single header added in initViews, list position 2 logs as 1.
+        val rowPosition = toRowPosition(position)
+        if (rowPosition != null) {
+            LogUtil.i(TAG, "onItemLongClick(),pos=$rowPosition")
+        }
+        // Presses on the header or the footer are consumed too.
         return true
     }
 
@@ -105,6 +138,21 @@
          */
         override fun onCreateViewHolder(view: View, ctx: Context, viewType: Int): RecyclerViewHolder {
             return TempItemHolder(view, getCtx())
+        }
+
+        /**
+         * Whether rowPosition, counted without headers and footers, is one of this adapter's items.
+         */
+        fun hasRow(rowPosition: Int): Boolean {
+            return rowPosition in 0 until itemCount
+        }
+
+        /**
+         * The LifeItem behind a row, or null when the item data is of another type. Takes a row
+         * position, not the list position that the press listeners receive.
+         */
+        fun lifeItemAt(rowPosition: Int): LifeItem? {
+            return getItem(rowPosition)?.data as? LifeItem
         }
 
         override fun onInitViewType() {
